The address picker cannot finish on a city that has no districts, or on a province that has no cities. Picking such a city opens a district screen that either shows an empty list or closes at once and drops the user back on the city list. In both cases no address is ever sent back and the picker stack stays open. When the next level has nothing to offer, the pick should complete the address with the names chosen so far (for example "province-city") and close the picker screens.

Today the item click listener handles each level in a fixed way. On a province screen (addressType 1) a click always launches another picker with type 2, the province id and the province name. On a city screen (type 2) a click always launches a type-3 picker with the city id and the joined name `parentName + '-' + name`. Only a click on a district screen (type 3) posts a UserLocationUpdateEvent. The screen that receives a click never checks whether the next level has any rows.

The next screen's onCreate asks AddressDbManager for the child list and then treats a null list as a reason to finish. An empty list is not treated that way: it is handed to the adapter and shown. So a city without districts leads to one of two dead ends, depending on what getAreasWithCityId returns. If it returns an empty list, the user sees a blank list with only the back button. If it returns null, the screen closes at once and the user is back on the city list, where the same click does the same thing again. Either way no event is posted, so neither the pickers nor the screen that opened them get an address. The same applies to a province with no cities. Municipality-style regions are the likely case where this happens.

I want a click to look one level down first. If there is nothing below, the click should post the address built so far instead of opening another screen. On a city screen that address is `parentName + '-' + name`, which has the same "province-city" shape that the district screen already carries as its parentName. On a province screen it is the province name on its own. Posting goes through the same UserLocationUpdateEvent, so every stacked picker's onEventMainThread receives a non-empty address and finishes, just as it does after a district is picked.

Here is an example. The user picks province "A", then city "B", and B has no districts. Under the present lines, clicking B starts a type-3 activity with name "A-B" and code B's id. That activity queries no areas and shows nothing or closes, and nothing is posted. Under the new lines, clicking B queries getAreasWithCityId with B's id, finds it null or empty, and posts "A-B". Both picker screens then finish. A city "C" that does have districts still opens the district screen with name "A-C", as before, and picking district "D" there still posts "A-C-D".

I could instead fix this in onCreate by posting the parent name when the freshly loaded list is empty. But by then a new screen has already been pushed, and a null result is already used there to mean "close quietly" for type 0 and unknown types. Folding "complete the address" into that branch would mix two meanings. Checking before launching keeps onCreate's contract as it is and avoids opening a screen only to close it. The cost is one extra query per click, because a child screen with rows runs the same query again in its own onCreate. These are small local lookups, so I accept that rather than passing lists through the intent.

To keep the three posting paths identical, I move the post into a small private method that takes the finished address. District clicks then use it too. I also add a helper that treats both null and empty child lists as "no next level", because I do not know which of the two the database manager returns for a leaf, and both need the same handling. The comment that explained why a district click opens no screen moves onto the posting method, since it now describes all three callers.

The header comment currently says that picking a district posts the event. That becomes incomplete, so I extend it to cover a city or province whose next level is empty. The comment on onCreate's null check lists "a query that returned null" as a cause. That is still possible for the province query and for any direct launch with type 2 or 3. I add that screens opened from a row now always have entries, so a reader does not expect the empty-leaf case to be handled there.

For edge cases: a province with no cities posts its own name. If that name were empty, the event would carry an empty address, onEventMainThread would ignore it, and the screens would stay open. That is the same behaviour the current code already has for empty addresses, so I leave it alone. On the city path, the posted string always contains '-' and is never empty. The type-0 and default branches stay untouched. The launch from the user info screen still opens this activity, presumably with type 1, and gets the same province list as before.

A test should pin down a few cases. With a stubbed AddressDbManager returning an empty area list for a city, clicking that city posts "A-B" and starts no activity. The same holds when the area list is null. A city with areas still starts a type-3 intent carrying the name "A-B" and the city's code. A province whose city list is empty posts just its name. A district click still posts parentName joined to the district name.

Nothing stored or shared with a server changes. The event class and its field are used as before, and the intent extras keep their keys and values.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, then a city, then a district, with each pick relaunching this
  * same activity one level deeper. The "type" extra selects the level (1 province, 2 city, 3
  * district), and the "code" and "name" extras carry the chosen parent's id and the display name
- * built up so far. Picking a district posts a UserLocationUpdateEvent with the joined name. Each
+ * built up so far. Picking a district posts a UserLocationUpdateEvent with the joined name. Picking
+ * a province with no cities, or a city with no districts, posts the name built so far instead of
+ * opening an empty level. Each
  * instance registers on EventBus and finishes on a non-empty event, so the stacked pickers close
  * together. A type with no list, such as 0 or an unknown value, finishes the screen at once.
  */
@@ -74,6 +76,12 @@
                     break;
                 case 1:
                     //从省级别跳转到市级别
+                    List<AddressBean> cities = AddressDbManager.instance().getCitiesWithProvinceId(code);
+                    if (!hasNextLevel(cities)) {
+                        // A province without cities completes the address on its own.
+                        postSelectedAddress(name);
+                        break;
+                    }
                     Intent intent = new Intent(AddressListActivity.this,AddressListActivity.class);
                     intent.putExtra(codeKey,code);
                     intent.putExtra(typeKey,2);
@@ -82,6 +90,13 @@
                     break;
                 case 2:
                     //从市级别跳转区级别
+                    List<AddressBean> areas = AddressDbManager.instance().getAreasWithCityId(code);
+                    if (!hasNextLevel(areas)) {
+                        // A city without districts completes the address as "province-city",
+                        // for example "A-B".
+                        postSelectedAddress(parentName + '-' + name);
+                        break;
+                    }
                     Intent intent1 = new Intent(AddressListActivity.this,AddressListActivity.class);
                     intent1.putExtra(codeKey,code);
                     intent1.putExtra(typeKey,3);
@@ -91,10 +106,7 @@
                     startActivity(intent1);
                     break;
                 case 3:
-                    // No new screen is opened here. This activity and the picker screens beneath
-                    // it receive the event, and each one finishes because the address is
-                    // non-empty.
-                    EventBus.getDefault().post(new UserLocationUpdateEvent(parentName + '-' + name));
+                    postSelectedAddress(parentName + '-' + name);
 
                     break;
                 default:
@@ -102,6 +114,22 @@
             }
         }
     };
+
+    /**
+     * Returns true when the level below the picked row has at least one entry to show. A null or
+     * empty list means the pick already completes the address.
+     */
+    private boolean hasNextLevel(List<AddressBean> children) {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Posts the finished address. No new screen is opened. This activity and the picker screens
+     * beneath it receive the event, and each one finishes because the address is non-empty.
+     */
+    private void postSelectedAddress(String address) {
+        EventBus.getDefault().post(new UserLocationUpdateEvent(address));
+    }
 
     @Override
     public void firstLoad() {
@@ -152,7 +180,8 @@
 
         ListView addressListView = (ListView) findViewById(R.id.listview);
         // A null list means type 0, an unknown type, or a query that returned null. The screen
-        // closes without showing anything.
+        // closes without showing anything. Screens opened from a row here always have entries,
+        // because the click checks the next level first and posts the address when it is empty.
         if (addressList == null) {
             this.finish();
             return;
